When a failure status arrives that the tables do not list, the user is shown the text for ERROR and the log gets only a bare hex number. ERROR is one specific failure (0x10000100), and the family of failure codes already has a general entry, FAILED (0x10000000). An unlisted failure should fall back to FAILED in both lookups, and the log should still carry the real code in hex. Listed codes and unknown codes outside the failure family, negative ones included, should read exactly as they do now.

Today both lookups work on an exact match only. `getMessage(int)` boxes the code, asks `names`, and returns the hex form if nothing is found. `getMessage(Context, int)` asks `messages` and returns the `R.string.result_error` text if nothing is found. Neither looks at what kind of code it was given. The class documentation says codes built on 0x10000000 are failures, and the table has a base entry for that family: 0x10000000, FAILED, with its own text.

The problem is the fallback. Take a failure code that falls into one of the gaps in the table, such as 0x10000110 between NO_PROVIDER and PARSE_ERROR. The user sees the ERROR message, which belongs to 0x10000100 and names a particular failure. The log prints "0x10000110" with nothing to mark it as a failure. The code clearly belongs to the failure family, and the general text for that family is the one the user should get.

I want one place that decides which table key a code resolves to. A small private helper returns the boxed code if `names` holds it. Otherwise it returns the FAILURE base when the code's top nibble equals 0x10000000, and null in all other cases. Both public methods use this helper, so they cannot drift apart. That holds because the field comment already promises that `names` and `messages` always have the same keys, since `add` is the only way they are filled. That promise is also why it is safe to unbox `messages.get(key)` directly once the key is non-null.

I test the top nibble, with `(code & 0xF0000000) == FAILURE`, and not just the single bit. The single bit is also set in some negative ints, -1 among them. With a plain bit test, -1 would be reported as a failure, and the existing comment explicitly documents -1 printing as "0xffffffff". With the nibble test, negative codes and codes such as 0x01000100 stay unknown and keep today's hex name and ERROR text. NOT_LOADED (0x01111111) is in the table, so the test never reaches it. I also add a named constant for 0x10000000 so the mask and the fallback key say what they mean. I leave the `add` call for FAILED as it is, since its literal is the same value.

For the log name I considered returning just "FAILED". That would throw away the real code, and the log is exactly where someone will want it. So a code that resolves to a key other than itself prints the key's name followed by the hex in parentheses. A code that resolves to itself prints its name alone, as before. The existing hex formatting, lowercase and unpadded, stays the same, so I keep that comment next to where the hex string is built.

Some concrete values. 0x10000110 now logs as "0x10000110" and shows the ERROR text. After the change it logs as "FAILED (0x10000110)" and shows the FAILED text. 0x10000100 logs as "ERROR" and shows the ERROR text both before and after. -1 logs as "0xffffffff" and shows the ERROR text both before and after, because its top nibble is 0xF. 0x01000100 is unknown but not a failure, so it also keeps its hex name and the ERROR text.

The header comment and the Javadoc on both `getMessage` methods describe the old fallback, so I rewrite them to match. Callers use the log form inside brackets in their log lines and the user form as dialog text. Both signatures stay the same, and only the strings for unlisted failure codes change.

A test should pin down four cases. An unlisted failure code resolves to the FAILED text and to a name of the form "FAILED (0x…)". Every listed code still maps to its own name and resource. -1 and an unlisted code outside the family, such as 0x01000100, keep the hex name and the ERROR text. FAILED itself (0x10000000) logs as plain "FAILED" with no hex suffix, because it resolves to itself.

@@ -1,8 +1,10 @@
 /*
  * Maps each load status code to a name for logs and a string resource for the user. Both tables
  * are filled once, in the static block, keyed by the boxed code. Neither lookup fails on a code it
- * does not know: the log lookup prints the code in hex, and the user lookup falls back to the
- * general error text.
+ * does not know. An unknown code whose top nibble is 0x1, so a failure, falls back to the FAILED
+ * entry: the log lookup prints FAILED followed by the code in hex, and the user lookup shows the
+ * FAILED text. Any other unknown code is printed in hex for logs and gets the general error text
+ * for the user.
  */
 package com.cyvotia.app388023.cache;
 
@@ -23,6 +25,11 @@
      */
     private static final Map names = new HashMap();
     private static final Map messages = new HashMap();
+
+    /**
+     * The base every failure code is built on, and the code of the general FAILED entry.
+     */
+    private static final int FAILURE = 0x10000000;
 
     static {
         add(0x01000001, "LOADED", R.string.result_loaded);
@@ -53,21 +60,42 @@
     }
 
     /**
-     * The code's name, for logs; an unknown code is shown in hex.
+     * The key a code is looked up under: the code itself if the tables hold it, FAILURE for any
+     * other code whose top nibble is 0x1, or null for any other unknown code.
      */
-    public static String getMessage(final int code) {
-        final String name = (String) names.get(Integer.valueOf(code));
-        // Integer.toHexString gives lowercase without padding. A negative code prints as its two's
-        // complement, so -1 becomes "0xffffffff".
-        return name != null ? name : "0x" + Integer.toHexString(code);
+    private static Integer keyOf(final int code) {
+        final Integer key = Integer.valueOf(code);
+        if (names.containsKey(key)) {
+            return key;
+        }
+        return (code & 0xF0000000) == FAILURE ? Integer.valueOf(FAILURE) : null;
     }
 
     /**
-     * The code's message for the user; an unknown code gets the general one.
+     * The code's name, for logs; an unknown failure is shown as FAILED with its code in hex, and
+     * any other unknown code in hex alone.
+     */
+    public static String getMessage(final int code) {
+        // Integer.toHexString gives lowercase without padding. A negative code prints as its two's
+        // complement, so -1 becomes "0xffffffff".
+        final String hex = "0x" + Integer.toHexString(code);
+        final Integer key = keyOf(code);
+        if (key == null) {
+            return hex;
+        }
+        final String name = (String) names.get(key);
+        return key.intValue() == code ? name : name + " (" + hex + ")";
+    }
+
+    /**
+     * The code's message for the user; an unknown failure gets the FAILED one, and any other
+     * unknown code the general one.
      */
     public static String getMessage(final Context context, final int code) {
-        final Integer message = (Integer) messages.get(Integer.valueOf(code));
-        // An unknown code shows the same text as ERROR.
-        return context.getString(message != null ? message.intValue() : R.string.result_error);
+        final Integer key = keyOf(code);
+        // Both maps hold the same keys, so a key from keyOf always has a message. An unknown code
+        // outside the failures shows the same text as ERROR.
+        return context.getString(key != null
+                ? ((Integer) messages.get(key)).intValue() : R.string.result_error);
     }
 }
